The sign-in screens show a blocking progress dialog while a request runs, but the dialog handling is fragile. If two loads overlap, a second dialog is created on top of the first, and the first can never be dismissed. Rotating the device mid-request leaks the dialog window and loses the indicator, though the request is still in flight. Finishing after a successful login can leave the dialog attached while the activity goes away. The progress indicator should track outstanding loads correctly, survive configuration changes and never outlive the activity.

Today `onLoadingStart` unconditionally calls `ProgressDialog.show(...)` and stores the result in `progressDialog`. `onLoadingFinish` dismisses whatever that field points to, if anything. The field is never cleared and nothing else touches the dialog. That gives three concrete problems, all rooted in the activity holding a single dialog reference and no notion of how many loads are outstanding.

The first is overlapping loads. Suppose the login fragment calls start, then something else calls start before the first finish. The second `show` replaces the field, so the first dialog's reference is lost. The call sequence start, start, finish, finish dismisses the second dialog twice and never touches the first, which stays on screen over the whole activity. Because the dialog is indeterminate and not cancelable, the user is stuck.

The second is configuration changes. When the activity is recreated, nothing dismisses the dialog, so the framework complains about a leaked window. The new activity starts with `progressDialog` null and no record that anything is loading. The request is still running, but the user sees an interactive screen and can submit again. The third is `onLoginSuccess`. It calls `finish()` with the dialog possibly still showing, which is the same leak.

I want the activity to own a count of outstanding loads rather than a bare dialog reference. `onLoadingStart` increments `loadingCount` and shows the dialog only if one isn't already showing. `onLoadingFinish` decrements the count, never going below zero, and dismisses only when it reaches zero. The dismissal goes through one private helper that also nulls the field, so a stale reference can never be dismissed or reused. Showing also goes through a helper so that the restore path and the start path create the dialog identically. Both use `R.string.progress_title` as today.

For configuration changes, `onSaveInstanceState` writes the count into the bundle. `onCreate` reads it back in the branch where `savedInstanceState` is non-null and recreates the dialog if the count is positive. That branch currently does nothing, because the fragment manager restores the fragments itself, so adding an else to the existing if keeps the first-launch path unchanged. `onDestroy` dismisses the dialog but leaves the count alone. The count has already been saved by then, and clearing it would not matter for a finishing activity anyway. In `onLoginSuccess` I reset the count and dismiss before `setResult`/`finish`, since the loading is over once we are leaving.

I considered keeping the dialog in a retained fragment or switching to a `DialogFragment`. That would restore itself automatically, but it means a new class and changes to how fragments look the dialog up. The listener interfaces this activity implements are the only contract the fragments use, and a counter behind them keeps the change entirely inside this class. A simple boolean flag would fix rotation but not overlapping loads, so the counter is the better fit.

Some cases need care. `onLoadingFinish` without a matching start currently just dismisses a possibly-null dialog. Under the new code the count stays at 0 and the helper does nothing when the field is null, so the behaviour matches. A start after the activity is recreated works normally, because the helper checks `isShowing()` before creating another dialog. One thing I still have to check is whether the fragments' in-flight requests survive recreation and deliver `onLoadingFinish` to the new activity instance. They probably do if the callback goes through the host listener at delivery time. If a request died with the old fragment, the restored dialog would wait for a finish that never comes, so that path deserves a look.

As a concrete example, take start, start, finish. Today the screen keeps the first dialog showing, with `progressDialog` pointing at a dismissed one. After the change the count goes 1, 2, 1, a single dialog is visible, and the next finish brings the count to 0 and removes it. Now take start, then rotate. Today the old dialog leaks and the new activity shows no progress. After the change the bundle carries 1, the new activity shows the dialog in `onCreate`, and the eventual finish dismisses it.

A Robolectric test should build the activity and call `onLoadingStart` twice and `onLoadingFinish` once, asserting the latest dialog is still showing. One more finish should leave it dismissed. A second test should call start, recreate the activity through the controller's saved-instance-state path, and assert that a progress dialog is showing on the new instance. `onLoginSuccess` after a start should leave no showing dialog and a finishing activity. The existing sign-up and login-help calls are untouched and keep working as they do now.

@@ -21,8 +21,11 @@
  */
 public final class AuthActivity extends AppCompatActivity implements AuthLoginFragmentListener,
         AuthLoginHelpListener, AuthLoginSuccessListener, AuthLoadingListener {
+    private static final String STATE_LOADING_COUNT = "auth_loading_count";
+
     private Bundle options;
     private ProgressDialog progressDialog;
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,24 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, AuthLoginFragment.newInstance(options)).commit();
+        } else {
+            loadingCount = savedInstanceState.getInt(STATE_LOADING_COUNT, 0);
+            if (loadingCount > 0) {
+                showProgressDialog();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING_COUNT, loadingCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void show(Fragment fragment) {
@@ -56,19 +76,38 @@
 
     @Override
     public void onLoginSuccess() {
+        loadingCount = 0;
+        dismissProgressDialog();
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onLoadingStart() {
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_title), true);
+        loadingCount++;
+        showProgressDialog();
     }
 
     @Override
     public void onLoadingFinish() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_title), true);
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
